When a video moment fails to play, the fragment says nothing. Playback gives up silently if there is no video page or no play URL, an ad page that fails to load just disappears, and a video that is requested but never starts looks the same as one the user left early. Please have the log tell these cases apart: what was read from the module data, why playback did not begin, how long it took to start, and how far it got by pause and teardown. Keep post content and URL query strings out of the log. Playback behaviour must not change.

The fragment has one job, which is to get a single moment playing, and that job can fail at several points without leaving a trace. The clearest one is the guard in play: when the holder at position 0 is not a VideoViewHolder, or the URL from the adapter is empty, the method returns. Both conditions share one bare return, so someone looking at a still page cannot tell whether the list was not laid out, the page was of another kind, or the data carried no URL.

The second gap comes after the guard. Once the player has been asked to start, the only feedback is onIsPlayingChanged, which writes the static flag and toggles the play and cover images. If that callback never reports true, nothing in the fragment notices. The cover simply stays up, onPause pauses the shared player and onDestroyView releases it, exactly as they would after a successful viewing.

The third gap sits earlier, where the first feed item's data goes through the JSON round trip straight into setSingleEntity. If that item has no data, the serializer yields the text null and parsing it gives a null entity, which is handed on without comment. An empty feed is different: it throws, and the stack trace already says where, so I leave that exception alone and do not wrap it in a catch that only logs and rethrows.

I use the platform's Log class, since the fragment already rests on the Android SDK. The project probably has a logging helper of its own, but I have no confirmed signature to rely on, and switching later is a matter of a few calls. Routine progress goes out at debug level. Warnings are kept for the outcomes someone would search for: no moment, nothing to start, an ad page dropped, and playback requested but never started.

For the guard I prefer one message with all the facts over a separate branch for each reason. Splitting the condition would report only the first thing missing, while a page that is absent and a URL that is empty can occur together. So the condition stays as it is and the warning lists the holder's class or none, whether a URL exists, and the adapter's item count. Take a video page whose URL is the empty string. Today play returns and the log is blank. With the change it still returns, but the log reads "play: nothing started, holder=VideoViewHolder, hasUrl=false" followed by the item count, which points at the data and not at layout.

To make a stalled start visible I need a little state: the moment of the request and whether the player has reported playing since. I record the request before the render listener is installed, so any callback that arrives during binding already has a valid start time to measure from. The clock is elapsedRealtime, because wall time can jump when the device syncs and would give nonsense durations. Zero serves as the mark for no request, which is safe since that clock counts from boot.

The first true report logs the elapsed time, and later changes log only the new value. If the request is made at 5000 and the first true arrives at 5800, the line says "play: first playing after 800 ms". A subsequent pause then produces isPlaying=false, with no second timing, because the started flag is already set. Under the present lines both events change only the flag and the two images. Those assignments stay in place around the new logging.

On the way out, onPause and onDestroyView both describe how far playback got, using the same wording from one small helper. There are three answers: never requested, started, or requested some milliseconds ago and never started. On pause this is only a debug line, since a user may leave a page quickly and come back. At teardown, a request that never produced playback becomes a warning, because by then no later callback can turn it into a success for this view. A quick exit on a slow connection will also warn, and the milliseconds in the message let a reader judge that.

The teardown message has to be written before release, since releasing may itself trigger a callback, and I want the summary to describe the state the user left. After release I reset both values, because a fragment's view can be destroyed and created again on the same instance. Without the reset, a second view that never reached a request would report the first view's result. The release still happens before super.onDestroyView, so the existing ordering comment remains true.

What goes into the log matters as much as when. The serialized moment is a user's post, so I log only the length of the JSON and whether an entity came out of it. A play URL can carry access parameters after the question mark, so I cut it there. For a value such as clip.mp4?sig=abc the line says "play: requesting clip.mp4", and a URL without a query is logged whole. The player itself still receives the full string.

The ad callback gets a warning with the position and the item count as they stand before removal. The order matters: after removeItemAt the count would probably already be lower, and the position would refer to a page that is gone. In a fragment showing a single moment, a removal may well leave nothing on screen, so this line explains an otherwise puzzling blank list. The removal itself still takes place with the same argument.

Nothing a caller sees changes. PaiDetailActivity builds the fragment through newInstance when the response is a video, and I add no logging there, so construction stays as cheap and free of side effects as it is. A test worth having would run play with an empty URL and check for the warning and an untouched player, then destroy a view whose playback was requested but never reported and check that the teardown line is a warning. It should also pin that a query string never reaches the log.

@@ -7,7 +7,9 @@
 package com.pelmevex.app135356.fragment.pai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
  * NewDetailVideoAdapter's page, under a back button.
  */
 public class PaiDetailVideoFragment extends BaseFragment {
+
+    private static final String TAG = "PaiDetailVideoFragment";
+
+    /** When the current view asked the player to start, on the elapsedRealtime clock; 0 if it has not. */
+    private long playRequestedAt;
+    /** Whether the player has reported playing since that request. */
+    private boolean startedPlaying;
 
     public RecyclerView recyclerView;
     public FrameLayout flBack;
@@ -79,6 +88,8 @@
                     @Override
                     public void onAdLoadFailed(int position) {
                         // A page whose ad fails to load is removed from the adapter.
+                        Log.w(TAG, "onAdLoadFailed: removing page at position=" + position
+                                + ", itemCount=" + adapter.getItemCount());
                         adapter.removeItemAt(position);
                     }
                 });
@@ -86,7 +97,15 @@
         ModuleDataEntity.DataEntity data = (ModuleDataEntity.DataEntity) getArguments().getSerializable("INIT_DATA");
         // The first feed item's untyped data goes through a JSON round trip to become a
         // PaiNewDetailEntity. An empty feed throws here.
-        adapter.setSingleEntity(JSON.parseObject(JSON.toJSONString(data.getFeed().get(0).getData()), PaiNewDetailEntity.class));
+        String momentJson = JSON.toJSONString(data.getFeed().get(0).getData());
+        PaiNewDetailEntity moment = JSON.parseObject(momentJson, PaiNewDetailEntity.class);
+        // Only the length is logged, since the JSON holds the user's post.
+        if (moment == null) {
+            Log.w(TAG, "init: first feed item gave no moment, json length=" + momentJson.length());
+        } else {
+            Log.d(TAG, "init: moment read, json length=" + momentJson.length());
+        }
+        adapter.setSingleEntity(moment);
         // Position 0 has no view holder until the list lays out, so play is posted to run after
         // that pass.
         recyclerView.post(this::play);
@@ -94,19 +113,34 @@
 
     /** Plays the moment's video on its page, the play button showing while it is paused. */
     private void play() {
-        // With no laid-out video page or no play URL, play returns and nothing starts.
+        // With no laid-out video page or no play URL, play logs what it found and nothing starts.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         String url = adapter.getPlayUrl(0);
         if (!(holder instanceof NewDetailVideoAdapter.VideoViewHolder) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play: nothing started, holder="
+                    + (holder == null ? "none" : holder.getClass().getSimpleName())
+                    + ", hasUrl=" + !TextUtils.isEmpty(url)
+                    + ", itemCount=" + adapter.getItemCount());
             return;
         }
         final NewDetailVideoAdapter.VideoViewHolder page = (NewDetailVideoAdapter.VideoViewHolder) holder;
+        // Noted before the listener is set, so its first report always has a start time.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        startedPlaying = false;
+        Log.d(TAG, "play: requesting " + withoutQuery(url));
         page.videoView.setRenderListener(new ExoRenderView.RenderListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Writes a static flag on NewDetailVideoFragment, so whichever fragment plays last
                 // sets it for all readers.
                 NewDetailVideoFragment.isPlaying = isPlaying;
+                if (isPlaying && !startedPlaying) {
+                    startedPlaying = true;
+                    Log.d(TAG, "play: first playing after "
+                            + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms");
+                } else {
+                    Log.d(TAG, "play: isPlaying=" + isPlaying);
+                }
                 page.playImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
                 page.coverImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
             }
@@ -117,16 +151,43 @@
         PlayMedia3Util.INSTANCE.play(url, true);
     }
 
+    /** The url up to its query, which may carry access parameters and is kept out of the log. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** How far playback got in the current view, worded for the log. */
+    private String playbackState() {
+        if (playRequestedAt == 0) {
+            return "never requested";
+        }
+        if (startedPlaying) {
+            return "started";
+        }
+        return "requested " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms ago, never started";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: playback " + playbackState());
         PlayMedia3Util.INSTANCE.pause();
     }
 
     @Override
     public void onDestroyView() {
+        // Logged before the release, which may itself report a change of playing state.
+        if (playRequestedAt != 0 && !startedPlaying) {
+            Log.w(TAG, "onDestroyView: playback " + playbackState());
+        } else {
+            Log.d(TAG, "onDestroyView: playback " + playbackState());
+        }
         // Released before super.onDestroyView, while the page's render view still exists.
         PlayMedia3Util.INSTANCE.release();
+        // The fragment may get a new view, which must not report this one's playback.
+        playRequestedAt = 0;
+        startedPlaying = false;
         super.onDestroyView();
     }
 }
